In the historical wage table, a search by goods name only holds until the next server response. If the list reloads while a search is active, or the user searches before the rows have arrived, every row appears although the user is still searching for one product.

The search should stay in force until the user changes or clears it, and every response should show only matching rows. Clearing the search should still reload the full table. Matching stays case-sensitive, and an entry without a goods name should not match rather than break the search.

The adapter has two ways of putting rows on screen, and only one of them knows about the search. `filter` walks `dataList`, collects the rows whose `goodName` contains the key into `filterList` and shows those as page 1. The response callback passes `data.getData()` straight to `onLoadData`, with no regard to any search. The key exists only as the parameter of `filter`, so once that method returns, nothing remembers that a search was made. That is the cause: the callback could not respect the search even if it tried.

This shows in two situations. The first is a reload while a search is active: matches are on screen, a response arrives, and the full table replaces them. The second is a search made before the first response. `dataList` starts as an empty `ArrayList`, so the search finds nothing and shows an empty page, and then the response shows everything. Clearing the search and quickly typing a new one is a variant of the second case, because an empty key calls `loadData(1)` and its response may land after the new matches are shown.

Take a response with three rows named "Winter Coat", "Scarf" and "Raincoat", and a user who types "Coat" before it arrives. Under the present lines the search runs over an empty `dataList` and shows no rows, and the callback then shows all three. Under the new lines the search also shows nothing at first, because there is nothing to search yet, but the callback then shows only "Winter Coat". "Raincoat" stays out because matching is case-sensitive, which I leave as it is.

So the adapter has to keep the key. I add a `searchKey` field that `filter` sets on every call, including calls with an empty key, and a private method `visibleRows` that answers one question: which rows of `dataList` belong on screen now? Without a key it returns `dataList` itself; with one it refills `filterList` and returns that. Both the callback and `filter` use it, so the matching rule stands in one place and the two paths cannot drift apart.

An alternative is to have the activity call `filter` again after each load. The activity creates the adapter with a `historyId` and calls `adapter.filter(txt)`, but I know of nothing that tells it when a response has arrived, so it would probably need a new callback. It would also briefly show the full table before narrowing it. Another option is to call `filter` from inside the callback, but with an empty key `filter` calls `loadData(1)`, so each response would trigger another request without end. A method that only picks rows and never loads avoids that trap.

The order inside the callback matters. At present `onLoadData` runs first and `dataList` is assigned afterwards, which is harmless because the rows come directly from the response. Once the rows come from `visibleRows`, the assignment has to come first, or the list would show matches from the previous response. The key is read when the response arrives rather than captured when the request starts. That covers a search typed while a request is under way, and equally a search that was cleared in the meantime: the empty key then lets the full list through.

A few things stay put. `dataList` still receives the complete response, never the narrowed one, so changing the key from "Coat" to "Scarf" after a reload still finds the scarf row. A response without data still shows an empty page and leaves `dataList` alone. `setNoMore` still follows in both the callback and the search branch. An empty or null key still goes to `loadData(1)`, so clearing the search fetches fresh rows as the comment there says. `filterList` is still cleared and reused, just as two searches in a row do today.

One point needs more care than before. The present loop calls `data.goodName.contains(key)` without a check, so a row with no name throws during a search. With matching now also running in the response callback, the same row could spoil a reload that today would simply display, whenever a key is set. I therefore let a row without a name count as not matching. Without a key such a row is still shown, because `visibleRows` returns the whole of `dataList` in that case. How the view renders it is a separate matter that I do not touch.

For callers the signature of `filter` stays the same, and the activity's call needs no change. What they notice is the intended difference: matches remain after a response. When nothing matches in a new response, the list is empty, which is right for an active search. The class comment describes the callback as showing the rows it fetched, which would no longer be accurate, so I bring it into line, along with the comment on `filterList`, which speaks only of non-empty searches.

A test should pin down the behaviour around arrival order. Searching "Coat" before a response with the three rows above must end with only "Winter Coat" shown. A second response under the same key must show only its own matches. Calling `filter` with an empty string and then delivering a response must show all rows. Searching "Scarf" after a load narrowed by "Coat" must still find the scarf, which proves that `dataList` is kept whole. Finally, a row with a null `goodName` must be left out under a key and present without one.

@@ -1,8 +1,10 @@
 /*
  * Loads all entries of one historical wage table in a single request and supports local filtering
- * by goods name. loadData fetches by historyId, shows the rows, stores them in dataList and marks
- * that no more pages follow. filter searches dataList and shows the matches as page 1, or reloads
- * from the server when the key is empty. dataList reflects only the last successful response with
+ * by goods name. loadData fetches by historyId, stores the rows in dataList, shows those that match
+ * the current search key (all of them when there is none) and marks that no more pages follow.
+ * filter sets the search key and shows the matches in dataList as page 1, or reloads from the
+ * server when the key is empty. The key stays in force for every later response until filter is
+ * called again. dataList reflects only the last successful response with
  * non-null data.
  */
 package com.renrimex.salaryreport.wagestable.adapter;
@@ -29,10 +31,15 @@
      */
     private List<WagesTableHistoryModel> dataList = new ArrayList<>();
     /**
-     * Buffer for filter results; it is cleared on each non-empty search and then passed to
-     * onLoadData.
+     * Buffer for the matching rows; visibleRows clears and refills it whenever a search key is
+     * set, and the result is then passed to onLoadData.
      */
     private List<WagesTableHistoryModel> filterList = new ArrayList<>();
+    /**
+     * Key of the search in force, as last given to filter; null or empty means no search. It is
+     * kept so that rows arriving from the server are narrowed in the same way.
+     */
+    private String searchKey;
     private Long historyId;//历史id
 
     public WagesTableHistoryAdapter(Long _historyId){
@@ -55,8 +62,11 @@
                         if (data.getData()==null){
                             onLoadData(pageIndex,new ArrayList<WagesTableHistoryModel>());
                         }else {
-                            onLoadData(pageIndex, data.getData());
+                            // dataList has to be set first, because visibleRows reads it. The
+                            // search key is read now, when the response arrives, so a search
+                            // made while the request was under way is respected too.
                             dataList = data.getData();
+                            onLoadData(pageIndex, visibleRows());
                             setNoMore();
                         }
                     }
@@ -67,6 +77,25 @@
                 }));
     }
 
+    /**
+     * Picks the rows of dataList that belong on screen: all of them without a search key,
+     * otherwise those whose goodName contains it. It never starts a request.
+     */
+    private List<WagesTableHistoryModel> visibleRows(){
+        if(TextUtils.isEmpty(searchKey)){
+            return dataList;
+        }
+        filterList.clear();
+        for (WagesTableHistoryModel data : dataList){
+            // Matching is a case-sensitive substring test on goodName; for example, the key
+            // "Coat" matches "Winter Coat" but not "coat". A row without a name never matches.
+            if (data.goodName != null && data.goodName.contains(searchKey)){
+                filterList.add(data);
+            }
+        }
+        return filterList;
+    }
+
     @Override
     protected GpMiscListViewItem<WagesTableHistoryModel> createView(WagesTableHistoryModel data) {
         WagesTableHistoryView view = new WagesTableHistoryView(BaseApplication.getApp(),null);
@@ -75,22 +104,18 @@
         return view;
     }
 
+    /**
+     * Searches by goods name. The key stays in force for later responses until the next call;
+     * an empty key ends the search and reloads the full table.
+     */
     public void filter(String key){
+        searchKey = key;
         if(TextUtils.isEmpty(key)){
             // An empty key goes back to the server rather than reusing dataList, so clearing the
             // search also picks up fresh data.
             loadData(1);
         }else{
-            filterList.clear();
-            for (WagesTableHistoryModel data : dataList){
-                // Matching is a case-sensitive substring test on goodName; for example, the key
-                // "Coat" matches "Winter Coat" but not "coat".
-                if (data.goodName.contains(key)){
-                    filterList.add(data);
-                }
-            }
-
-            onLoadData(1,filterList);//显示搜索结果,第一页,搜索显示不需要加载更多
+            onLoadData(1,visibleRows());//显示搜索结果,第一页,搜索显示不需要加载更多
             setNoMore();
         }
     }
